When the project details screen opens without its project or task id, or the project lookup returns no data, the screen silently keeps its layout text and nothing records why. Both cases should leave a warning in the log with the ids and the server's code and message.

initData reads gloableId and taskId from the Intent and passes gloableId straight to findProject, even when the extra is missing and the value is null. Later, showData returns early when result.getData() is null, before any view is set. From the user's side these failures look the same: a form showing placeholder text. Nothing in the log separates a launch without extras from a server reply with no data, so tracing an empty screen means guessing.

I want to leave a warning at each of those two points and change nothing else. In initData the check comes after all the extras are read and before the lookup. It uses TextUtils.isEmpty, which the file already uses for the rejection reason. It logs both ids, because a missing taskId also breaks approve and reject later even when the project loads. In the null-data branch of showData I log gloableId together with result.getCode() and result.getMsg(), the same accessors showResult already calls. The warning goes through android.util.Log with a class TAG constant. That needs a new import and a private static field. A toast is the wrong tool here: the user cannot act on an id, and the rejection path already uses toasts for input problems.

Behaviour stays the same. The lookup still runs with a null id, the early return stays, and the comment about fields keeping their layout text stays true. The new log lines only read fields and the result. They call no view and throw nothing. Concatenating a null String prints "null", which is the useful output here. A test could start the activity without the "gloableId" extra and check that findProject is still called, and that one warning is logged.

For example, if the screen is launched with taskId "T1" and no gloableId, today findProject(null) runs with no trace. With the change the log reads "initData: missing extras, gloableId=null, taskId=T1" before the same call. If a reply comes back with code "0000" and no data for gloableId "P9", today showData returns with no trace. Now it logs "showData: no project data for gloableId=P9, code=0000, msg=" followed by the server message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -134,6 +135,8 @@
     private String title;
 
     private String time;
+
+    private static final String TAG = "LX103Activity";
 
     /**
      * Builders for the comma-joined company and warehouse lists. They are fields rather than
@@ -253,6 +256,10 @@
         title = intent.getStringExtra("title");
         time = intent.getStringExtra("time");
         mTvTime.setText(time);
+        // A missing id is passed on unchanged below; the warning only leaves a trace of it.
+        if (TextUtils.isEmpty(gloableId) || TextUtils.isEmpty(taskId)) {
+            Log.w(TAG, "initData: missing extras, gloableId=" + gloableId + ", taskId=" + taskId);
+        }
         // The lookup uses gloableId, which must already be read from the Intent above. If the
         // extra was absent, null is passed through.
         getP().findProject(gloableId);
@@ -297,7 +304,8 @@
         // With no data, the method returns before any view is set, so every field keeps its layout
         // text.
         if(data == null){
-
+            Log.w(TAG, "showData: no project data for gloableId=" + gloableId
+                    + ", code=" + result.getCode() + ", msg=" + result.getMsg());
             return;
         }
 
